The domain settings state keeps loaded pages and warm-up data per domain, but it has no way to let go of one domain's data. After a domain is removed, or when its data is no longer valid, old entries can linger or still count as fresh. Allow pages and warm-up data to be discarded separately for one domain, leaving other domains and running loads untouched.

Page data for the domains sits in two independent properties: `attached`, a map from a String key to a list of `WorkspaceDomainPage`, and `attachedFresh`, a set of String keys. Warm-up data has the same shape in `warmups` and `warmupFresh`. Nothing ties a map to its set, so a caller that wants to drop one domain has to assign both properties itself. If it forgets the set, the key still counts as fresh although no data is left behind it. If it forgets the map, the old data stays in memory and can reappear should the same key come back.

I want the state object to own that pairing, so I am adding `forgetPages` next to the page properties and `forgetWarmup` next to the warm-up ones. One function covering all four properties would be shorter to call, but pages and warm-up can go out of date independently, and a change to a domain's pages should not throw away its warm-up reading. Removing a domain altogether then takes two calls. The keys probably identify a domain in both maps, but whether both use the same identifier still has to be checked where they are filled. Separate functions do not depend on that.

Take `attached` holding "a" and "b", with `attachedFresh` containing both keys. Today, assigning `attached - "a"` to `attached` leaves "a" in `attachedFresh`, so the set claims fresh data that the map no longer has. With `forgetPages("a")`, both properties hold only "b". Calling it with "c" leaves the contents equal to what they were, and since `mutableStateOf` compares structurally by default, readers are not invalidated for nothing. `forgetWarmup` behaves the same way on its own pair.

Inside each function I clear the freshness key before the data. In the other order there would be a moment at which a key is marked fresh with no entry behind it, and code that reads the state from another thread might act on that. I leave `pagesLoading` and `warmupLoading` alone: they describe a request that is still running, and resetting them here would claim it had finished. The consequence is that a load which completes afterwards can store its result again, so a caller that removes a domain in the middle of a load has to deal with that, and the KDoc says so. `warmupPending` and `warmupReviewed` hold commands rather than loaded data, so they stay as they are too.

The existing properties keep their names, types and initial values, so the `DomainSettingsState()` that the settings screen remembers per workspace is still built the same way. A test should fill both pairs with two keys, forget one, and check that only the other key remains in that pair while the other pair is unchanged. It should also cover an unknown key, and a loading marker equal to the forgotten key, which must survive.

@@ -39,12 +39,33 @@
     var attached by mutableStateOf<Map<String, List<WorkspaceDomainPage>>>(emptyMap())
     var attachedFresh by mutableStateOf<Set<String>>(emptySet())
     var pagesLoading by mutableStateOf<String?>(null)
+
+    /**
+     * Drops the loaded pages under [key], so that they read as never loaded. Other keys are kept.
+     * A load still in flight is not cancelled and can store its result again. Freshness goes first,
+     * so that a key is never marked fresh without data behind it.
+     */
+    fun forgetPages(key: String) {
+        attachedFresh = attachedFresh - key
+        attached = attached - key
+    }
+
     var health by mutableStateOf<WorkspaceDomainHealth?>(null)
     var healthFresh by mutableStateOf(false)
     var healthError by mutableStateOf<String?>(null)
     var warmups by mutableStateOf<Map<String, WorkspaceWarmupRead>>(emptyMap())
     var warmupFresh by mutableStateOf<Set<String>>(emptySet())
     var warmupLoading by mutableStateOf<String?>(null)
+
+    /**
+     * Drops the loaded warm-up data under [key], in the same way as [forgetPages] does for pages.
+     * Pending and reviewed warm-up commands are kept, because they are not loaded data.
+     */
+    fun forgetWarmup(key: String) {
+        warmupFresh = warmupFresh - key
+        warmups = warmups - key
+    }
+
     var warmupPending by mutableStateOf<WorkspaceWarmupCommand?>(null)
     var warmupReviewed by mutableStateOf<WorkspaceWarmupCommand?>(null)
     var error by mutableStateOf<String?>(null)
